Every refresh of the goods grid, and the first load too, tells the grid that it has gone empty before the fresh goods are handed over in a separate step. That is wasted main-thread work each time page 1 arrives. Page 1 should reach the grid as one update, or none when there is nothing to show or remove. Later pages must keep appending, and paging must behave as it does today.

When a response arrives with pageNum at 1, the success callback clears the adapter's data and calls notifyDataSetChanged on the empty list. Further down, if the bean carries a list, the same callback passes it to addData, which probably announces the insertion itself. One refresh therefore puts the grid through two rounds of change handling, and the first describes an empty state nobody needs to see. Both happen in one callback, so RecyclerView most likely folds them into one layout pass. I expect a modest gain in bookkeeping on the main thread, not a halving of the refresh cost.

The cause is that clearing and filling sit in different branches. I want the page-1 branch to do the whole replacement: clear the data, add the new goods to the same list, then notify once. The later branch then appends only when pageNum is above 1. I considered dropping the first notification and leaving addData to announce the goods, but a range insertion after a silent clear would leave RecyclerView with an item count that no longer matches the adapter. A full notifyDataSetChanged after the swap is the safe form, and the callback already relies on that call.

Take a grid showing 30 goods and a refresh that returns 10. Today the data drops to 0, the grid is notified, and the 10 goods go in through addData. With the new lines the data goes from 30 to 10 before anyone is told, and a single notification follows. On a first load of 10 goods into an empty adapter, today's code announces a change on a list that was already empty; the new code speaks only once the 10 are in place.

The awkward cases are on page 1 without goods. A null bean, a null list or an empty list must still empty a grid that had items, so the condition is that there are new goods or old ones to remove. If neither holds, nothing changed and no notification is needed. On later pages, a present list still goes through addData, and a missing list still steps pageNum back. That decrement needs no guard of its own once the enclosing condition already requires pageNum above 1. finishRefresh and resetNoMoreData still run for every page-1 success, and the comparison of getPageNo with getTotal is untouched. The comment in initView about clearing the empty adapter first stops being true, so it needs rewording.

A test should count adapter notifications with a data observer. It should pin one full change for a refresh from 30 items to 10, one for a refresh from 30 to a null list, ending at 0 items, and none for an empty first load. It should also check that a second page of 10 after a first page of 10 leaves 20 items in order, and that a null list on page 2 returns pageNum to 1.

@@ -92,12 +92,21 @@
 
                     @Override
                     protected void onSuccess(CommonListBean<List<ShopGoodBean>> bean) {
-                        // On page 1 the old items are cleared before new ones are added.
+                        // On page 1 the new items replace the old ones under one notification, so
+                        // the grid never handles an empty list in between. With nothing to show
+                        // and nothing to remove, it is not notified at all.
                         // resetNoMoreData re-enables load-more that an earlier final page may have
                         // switched off.
                         if (pageNum == 1) {
-                            shopGoodAdapter.getData().clear();
-                            shopGoodAdapter.notifyDataSetChanged();
+                            List<ShopGoodBean> firstPage = bean != null ? bean.getList() : null;
+                            boolean hasGoods = firstPage != null && !firstPage.isEmpty();
+                            if (hasGoods || !shopGoodAdapter.getData().isEmpty()) {
+                                shopGoodAdapter.getData().clear();
+                                if (hasGoods) {
+                                    shopGoodAdapter.getData().addAll(firstPage);
+                                }
+                                shopGoodAdapter.notifyDataSetChanged();
+                            }
                             mSmartLayout.finishRefresh();
                             mSmartLayout.resetNoMoreData();
                         }
@@ -113,12 +122,13 @@
                             } else {
                                 mSmartLayout.finishLoadmoreWithNoMoreData();
                             }
-                            if (bean.getList() != null) {
-                                shopGoodAdapter.addData(bean.getList());
-                            } else {
-                                // A missing list on a later page is treated like a failure, so
-                                // pageNum steps back to keep the next load-more on the same page.
-                                if (pageNum > 1) {
+                            // Page 1 is already in the adapter, so only later pages append here.
+                            if (pageNum > 1) {
+                                if (bean.getList() != null) {
+                                    shopGoodAdapter.addData(bean.getList());
+                                } else {
+                                    // A missing list on a later page is treated like a failure, so
+                                    // pageNum steps back to keep the next load-more on the same page.
                                     pageNum--;
                                 }
                             }
@@ -162,7 +172,7 @@
         });
 
         // The first load runs with pageNum still 1, so the success callback takes the page-1
-        // branch and clears the empty adapter first.
+        // branch and fills the empty adapter there.
         getShopClassifyGood();
     }
 }
